Importing a large Endnote XML export gives the user no sign of life. The importer receives a progress listener from the host but never touches it, so the progress bar stays still and pressing cancel has no effect until every record has been delivered.

The import should report how far it has got, both while the file is being read and while records are handed over, and it should stop soon after the user cancels. Cancelling is not an error: the import ends quietly, and publications already delivered stay delivered. Uncancelled imports must produce the same documents as before.

The gap is easy to see in importDocuments. It accepts a ProgressListener called progress, and then calls parseFile with only the file, the date and the callback. The listener is dropped at that point, so nothing further down can report a fraction or ask whether the user has given up.

There are two stretches of work behind that call. First builder.build(file) turns the whole file into a tree, and nothing is delivered until it finishes. Then addRecords loops over recordsList and hands each publication to the callback. For a big library either stretch may take noticeable time, and which one dominates probably depends on what the host does inside addDocument. Reporting only in the loop would be the smaller change, but it would leave the bar at zero through the whole parse and make cancel useless during it.

So I want both covered. For the loop the measure is obvious: records done over the total. For the parse there is no record count yet, but the file length is known, so the bytes pulled from the file serve as the measure. That means giving the builder a stream I control in place of the File. SAXBuilder takes an InputStream together with a system id, and I pass the file's URI as that id so that parse errors can still say which document they concern.

The stream is a FilterInputStream that counts what passes through and reports after each block. I put a BufferedInputStream around it, which asks its source for blocks and never for single bytes. That lets me override just the array form of read, and it keeps the listener from being called once per byte when the parser sniffs the start of the document.

The two stretches share one bar, so I need a split. I give reading the first half and delivery the second half, held in one constant. It is a guess and not a measurement, but it has the property that matters, which is that the bar only moves forward. Reading ends at 0.5 at most and the first record starts at 0.5.

Take a file of 20000 bytes with four records, read in blocks of 8192. Under the present lines the listener gets no calls at all. Under the new ones it gets 0.2048, then 0.4096, then 0.5 as the bytes come in. The loop then reports 0.5, 0.625, 0.75 and 0.875 ahead of the four records, and 1.0 once the last has been delivered.

Now suppose the user cancels in that same file while the second record is being added. Today all four documents arrive anyway. With the change, the check ahead of the third record reports 0.75, finds the listener cancelled, and returns, so the callback has received exactly two. I check before building each publication so that no work goes into one that nobody wants. I do not try to take back the two already delivered, since the callback is only ever used here to add.

Cancelling in the middle of the parse is harder, because the code in control at that moment is the parser. Pretending the file has ended would surface as a malformed document, which is the wrong story to tell the user. Throwing from read is the natural way out, and it has to be an IOException to fit the signature. I use a small private subclass so that parseFile can catch precisely that and finish normally, while a genuine read failure still propagates as an IOException. This relies on the builder letting an IOException through unwrapped, which I expect but which deserves a test.

Opening the stream myself also means closing it myself. The close goes in a finally around the build, so it happens after a normal parse, a syntax error or a cancel alike, and before any record is delivered. The existing catches for JDOMException and NullPointerException stay where they are, still covering both the parse and addRecords, so malformed input continues to end as a DocumentImportException.

A few odd inputs need care. The listener is ignored today, so a caller that passes null gets away with it, and that should stay true; one helper does the reporting and treats null as never cancelled. A file that grows during the read could push the count past the recorded length, so the fraction is capped at 1.0 before scaling. If the length is given as zero and bytes still arrive, I report 0 and avoid a division by zero. An empty records list skips the loop and goes straight to 1.0.

Nothing that other code depends on has to move. parseFile and addRecords are private, so an extra parameter on each is harmless, and importDocuments keeps its signature. EndnotePlugin creates the importer with a no-argument constructor, and that goes on working because I add no constructor. The comment at the top of the file should mention the reporting and the quiet end on cancel, since that is now part of how an import can finish.

For tests I would use a recording listener and a recording callback. One case imports a few records and asserts that the fractions never decrease and end at 1.0, with every document delivered in order. Another cancels after the second document and expects two documents and no exception. A third starts out cancelled and expects no documents and no exception, which pins down the way out through the parser. A last one feeds broken XML with a listener that never cancels and expects a DocumentImportException, so that the new catch is shown not to swallow real failures.

@@ -4,15 +4,21 @@
  * addRecords then walks each record under the root's records element and hands one document per
  * record to the import callback, using the journal-article type when isJournalArticle says so.
  * Parse errors and null dereferences from a malformed tree come back as DocumentImportException,
- * while a root not named xml comes back as IOException.
+ * while a root not named xml comes back as IOException. Progress is reported while the file is read
+ * and while records are handed over. If the user cancels, the import ends without an exception and
+ * the documents already handed over stay with the callback.
  */
 package com.nordedex.plugins.endnoteImporter;
 
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +34,10 @@
 
 class Endnote8Importer extends DocumentFileImporter{
 
-    private void parseFile(File file, Date lastModified, ImportCallback callback)throws IOException, DocumentImportException {
+    // The part of the progress bar given to reading the file. Handing over records fills the rest.
+    private static final double READ_SHARE = 0.5;
+
+    private void parseFile(File file, Date lastModified, ImportCallback callback, ProgressListener progress)throws IOException, DocumentImportException {
         SAXBuilder builder = new SAXBuilder();
         // Every external entity, such as a DTD named in a DOCTYPE, resolves to an empty stream, so
         // parsing never has to read that DTD file.
@@ -38,9 +47,19 @@
             }
         });
         try {
-            Document xmlDoc = builder.build(file);
+            // The buffer makes the parser's reads arrive at the progress stream in blocks.
+            InputStream in = new BufferedInputStream(
+                    new ProgressInputStream(new FileInputStream(file), file.length(), progress));
+            Document xmlDoc;
+            try {
+                xmlDoc = builder.build(in, file.toURI().toString());
+            } finally {
+                in.close();
+            }
             Element rootElement = xmlDoc.getRootElement();
-            addRecords(rootElement, lastModified, callback);
+            addRecords(rootElement, lastModified, callback, progress);
+        } catch (CanceledException e) {
+            // The user canceled while the file was being read, which is not an error.
         } catch (JDOMException e) {
             throw new DocumentImportException(e.getMessage(), e);
         } catch (NullPointerException e) {
@@ -49,7 +68,7 @@
 
     }
 
-    private void addRecords(Element rootElement, Date created, ImportCallback callback) throws IOException{
+    private void addRecords(Element rootElement, Date created, ImportCallback callback, ProgressListener progress) throws IOException{
         // The match ignores case, so a root named XML passes as well as xml.
         if (!rootElement.getName().equalsIgnoreCase("xml")) {
             throw new IOException("This file does not appear to be an Endnote XML file.");
@@ -58,7 +77,12 @@
         Element records = rootElement.getChild("records");
         List<Element> recordsList = records.getChildren("record");
 
+        int total = recordsList.size();
+        int done = 0;
         for(Element record : recordsList) {
+            if(reportProgress(progress, READ_SHARE + (1 - READ_SHARE) * done / total)) {
+                return;
+            }
             Endnote8Publication pub;
             // Journal articles get the subclass that also reads periodical, volume, pages and
             // author address.
@@ -69,7 +93,22 @@
             }
             
             callback.addDocument(pub);
+            done++;
         }
+        reportProgress(progress, 1.0);
+    }
+
+    /**
+     * @param progress The listener to inform, may be null
+     * @param fraction The completed part of the whole import, from 0 to 1
+     * @return True if the user has canceled the import
+     */
+    private static boolean reportProgress(ProgressListener progress, double fraction) {
+        if(progress == null) {
+            return false;
+        }
+        progress.setProgress(fraction);
+        return progress.isCanceled();
     }
 
     /**
@@ -115,11 +154,42 @@
         return AutoDetectStatus.REJECT_FILE;
     }
 
+    /** Thrown out of the parser's read call to abandon a canceled import. */
+    private static class CanceledException extends IOException {
+    }
+
+    /** Reports how much of the file has been read. Only block reads are counted. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long fileLength;
+        private final ProgressListener progress;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long fileLength, ProgressListener progress) {
+            super(in);
+            this.fileLength = fileLength;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                bytesRead += count;
+                // The file may have grown since its length was taken, hence the cap.
+                double fraction = fileLength > 0 ? Math.min(1.0, (double) bytesRead / fileLength) : 0;
+                if(reportProgress(progress, fraction * READ_SHARE)) {
+                    throw new CanceledException();
+                }
+            }
+            return count;
+        }
+    }
+
     public void importDocuments(File fileToImport, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
         // File.lastModified returns 0 for a file it can't read, which would make the epoch the
         // fallback date.
         Date time = new Date(fileToImport.lastModified());
-        parseFile(fileToImport, time, callback);
+        parseFile(fileToImport, time, callback, progress);
     }
 
     @Override
